Proxy bypass rules that a program sets through setUseProxy do not last. They vanish at the first isProxyAllowed check, and again whenever watt.net.proxySkipList changes, because the rules are rebuilt from that setting alone. A connection made while a rebuild is running can also be judged against a half-filled list. We want rules set by callers to stay in force across every rebuild, to win over a skip list entry of the same spelling, and every check to see a complete set of rules. Otherwise requests silently take the wrong route. Results for the skip list itself should stay as they are.

The proxy rules live in two static tables, noProxyHosts for exact names and noProxyWildcardHosts for names with a '*'. Once the class is initialized, two sources write to them: the watt.net.proxySkipList setting, through setupProxyRules, and any code that calls setUseProxy. The tables do not record which source an entry came from, and that is the root of the trouble.

When setupProxyRules finds a skip list it has not seen, it clears both tables and fills them from the tokens of the setting. Everything a caller put there goes with the clear, and nothing remembers it. A caller's request to allow the proxy fares no better, because it is expressed only as the absence of an entry, and the next rebuild simply puts the entry back.

The timing makes this worse than it first looks. lastSkipList starts as null, and isProxyAllowed calls setupProxyRules before it looks at the tables. The very first check therefore always rebuilds, since the setting has a default of "localhost". A program that configures its rules at startup, which is the natural moment, loses all of them before they influence a single decision.

Take the setting "localhost, *.corp" and a program that calls setUseProxy("Build.Example", false) before any connection. At present "build.example" goes into noProxyHosts, the first check sees a list that differs from null, both tables are cleared, and only "localhost" and "*.corp" come back. isProxyAllowed("build.example") then returns true, the opposite of what was asked. With the new code the rule is also held in callerRules, is replayed onto the fresh set, and the same check returns false.

The other direction shows the same fault. With the default list in force and one check already done, setUseProxy("localhost", true) takes the entry out and the host is allowed the proxy. If the setting then becomes "localhost, *.corp", the present rebuild restores "localhost" and the answer flips to false. In the new version the stored TRUE is applied after the tokens, takes "localhost" out again, and the answer remains true.

There is a second weakness in the same lines. setupProxyRules stores the new lastSkipList first and only then clears and refills. A second thread arriving in between finds the list unchanged, returns at once, and reads tables that may be empty or partly filled. NetURLConnection takes its usingProxy flag from isProxyAllowed for the URL's host, so a wrong answer at that instant affects a real connection. Any repair that still clears live tables while other threads can read them would leave this gap open, so I want to settle both problems together.

My approach is to hold the two tables in one small object, ProxyRules, and to treat it as a unit. A rebuild creates a new one, fills it from the skip list, lays the callers' rules on top, and only then assigns it to the volatile proxyRules field. isProxyAllowed takes that reference once and uses it for both the wildcard pass and the exact lookup, so the two halves of a check always belong to the same set.

A simpler option would be to leave the tables as they are and make the whole check synchronized. That would close the gap, but every connection in the process would then queue behind the wildcard matching of every other one. With a separate set the lock covers only the comparison of the list, the occasional rebuild and the recording of a rule, and matching runs outside it. I read the setting before entering the lock, so no call into Config happens while it is held.

Two threads could read different values of the setting and install them in the wrong order. That corrects itself: the next check rereads the setting, finds it differs from lastSkipList, and rebuilds. I also leave the comparison as an identity test. If Config ever hands back an equal string as a new object, the cost is one unnecessary rebuild, and since rebuilds no longer lose anything that is harmless.

What an allow rule means deserves care. Today setUseProxy with true takes out only the entry spelled exactly like the host. If "*.corp" is in force, allowing "a.corp" has no effect, because the wildcard still matches. It would be tempting to let an exact allow beat a pattern, but that changes answers which callers get now and is a separate decision. I keep the present meaning and say so in the comment beside the code.

Because each rule touches only the entry of its own spelling, the order in which the rules are replayed does not matter. That is why a plain Hashtable from lower-cased name to Boolean is enough and no ordered list is needed. A repeated call for the same host overwrites the earlier value, so the table grows only with the number of distinct names. The skip list tokens must not end up in it, or a host dropped from the setting would linger for ever, so the rebuild writes them directly to the new set, lower-casing each one as setUseProxy did.

The static initializer puts "localhost" into the exact table under a comment that says it is always skipped. In practice the first check wipes that entry, and the host is bypassed only because the default of the setting names it. Making the comment come true would alter results for any site whose own list leaves "localhost" out, so I do without the initializer and let the setting decide, as it effectively does already.

One consequence callers may notice is that a rule now outlives a change of the setting. Someone who relied on editing the skip list to discard a programmatic rule has to call setUseProxy with the opposite value instead. That is the purpose of the change, and I think it is the only reading under which the method is useful. The signatures of isProxyAllowed, setUseProxy and setupProxyRules remain the same, so existing calls should compile untouched.

A test should set a bypass rule before the first check and expect false, then change the setting and expect false again. It should do the same with an allow rule against a listed name and expect true both times. Further cases worth pinning are mixed case in the host, a wildcard rule set by a caller, an exact allow under a matching wildcard that still gives false, and a name that leaves the skip list and becomes allowed again. A test with several threads checking a permanently listed host while the setting alternates should never see true.

@@ -4,9 +4,9 @@
  * starts a request header with User-Agent, Accept and Host. getOutputStream sets the request type,
  * adds matching cookies, creates an HttpPostBufferStream and calls the subclass's connect.
  * disconnect either hands the socket to the SocketPoolManager or closes it, depending on the
- * response's Connection field. Static tables of hosts that bypass the proxy are shared by every
- * instance and rebuilt from watt.net.proxySkipList, and the factory methods return
- * NetURLConnection.
+ * response's Connection field. The rules for hosts that bypass the proxy are shared by every
+ * instance; they are rebuilt as a whole from watt.net.proxySkipList plus the rules given to
+ * setUseProxy. The factory methods return NetURLConnection.
  */
 package com.wm.net;
 
@@ -112,21 +112,40 @@
     // no proxy hosts, stored in lowercase form
     // these are static so set up all globals to encompass all http proxies
     //------------------------------------------------------------------------
-    private static Hashtable noProxyHosts = new Hashtable();
-    /**
-     * Names containing '*', matched with StringMatcher against the lower-cased host.
-     */
-    private static Hashtable noProxyWildcardHosts = new Hashtable();
-
-    /**
-     * The entry lasts until setupProxyRules rebuilds the tables, which clears both and refills
-     * them from the skip list alone.
-     */
-    static
-    {
-        // always skip localhost
-        noProxyHosts.put ("localhost", "localhost");
-    }
+    /**
+     * One complete set of rules: the skip list entries with the callers' own rules on top.
+     */
+    private static final class ProxyRules
+    {
+        final Hashtable noProxyHosts = new Hashtable();
+        /**
+         * Names containing '*', matched with StringMatcher against the lower-cased host.
+         */
+        final Hashtable noProxyWildcardHosts = new Hashtable();
+
+        // host must be in lowercase form already
+        void setUseProxy (String host, boolean use)
+        {
+            Hashtable table = host.indexOf ('*') >= 0 ? noProxyWildcardHosts : noProxyHosts;
+
+            if (use)
+                table.remove (host);
+            else
+                table.put (host, host);
+        }
+    }
+
+    // guards callerRules, lastSkipList and every change to proxyRules
+    private static final Object rulesLock = new Object();
+
+    /**
+     * Rules given to setUseProxy, as lower-cased name to Boolean (TRUE allows the proxy). They
+     * are kept apart from the skip list so that a rebuild can apply them again.
+     */
+    private static final Hashtable callerRules = new Hashtable();
+
+    // the rules in force; a rebuild replaces the whole set once it is filled
+    private static volatile ProxyRules proxyRules = new ProxyRules();
 
     // last skip list the proxy rules were built from
     private static String lastSkipList = null;
@@ -136,22 +155,32 @@
     {
         String skipList = Config.getProperty ("localhost", "watt.net.proxySkipList");
 
-        // nothing new here...
-        if (skipList == lastSkipList)
-            return;
-
-        // yup - something changed
-        lastSkipList = skipList;
-
-        // set the tables up
-        noProxyHosts.clear ();
-        noProxyWildcardHosts.clear ();
-
-        // Commas and spaces both separate entries, so "localhost, *.corp" yields the exact name
-        // "localhost" and the wildcard "*.corp".
-        StringTokenizer st = new StringTokenizer (skipList, ", ");
-        while (st.hasMoreTokens ())
-            setUseProxy (st.nextToken (), false);
+        synchronized (rulesLock)
+        {
+            // nothing new here...
+            if (skipList == lastSkipList)
+                return;
+
+            // yup - something changed, so fill a new set
+            ProxyRules rules = new ProxyRules();
+
+            // Commas and spaces both separate entries, so "localhost, *.corp" yields the exact
+            // name "localhost" and the wildcard "*.corp".
+            StringTokenizer st = new StringTokenizer (skipList, ", ");
+            while (st.hasMoreTokens ())
+                rules.setUseProxy (st.nextToken ().toLowerCase (), false);
+
+            // the callers' rules come last, so they win over an entry of the same spelling
+            Enumeration e = callerRules.keys ();
+            while (e.hasMoreElements ())
+            {
+                String host = (String) e.nextElement ();
+                rules.setUseProxy (host, ((Boolean) callerRules.get (host)).booleanValue ());
+            }
+
+            proxyRules   = rules;
+            lastSkipList = skipList;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -168,8 +197,11 @@
         // from the next call.
         setupProxyRules ();
 
+        // use the same set for the whole check, even if a rebuild replaces it meanwhile
+        ProxyRules rules = proxyRules;
+
         // first check 'generic' hosts
-        Enumeration e = noProxyWildcardHosts.elements ();
+        Enumeration e = rules.noProxyWildcardHosts.elements ();
         // Wildcards are tried first, with a new matcher per pattern; the exact-name table is
         // checked only if none match.
         while (e.hasMoreElements ())
@@ -182,7 +214,7 @@
         }
 
         // next check exact name
-        return (noProxyHosts.get (host) == null);
+        return (rules.noProxyHosts.get (host) == null);
     }
 
     //------------------------------------------------------------------------
@@ -195,17 +227,14 @@
 
         String host = aHost.toLowerCase ();
 
-        // Allowing the proxy removes the host from both tables, whichever one holds it;
-        // lower-casing makes both lookups case-insensitive.
-        if (use)
-        {
-            noProxyHosts.remove    (host);
-            noProxyWildcardHosts.remove (host);
-        }
-        else  if (host.indexOf ('*') >= 0)
-            noProxyWildcardHosts.put (host, host);
-        else
-            noProxyHosts.put (host, host);
+        // The rule is remembered for later rebuilds and applied to the set in force. Allowing the
+        // proxy cancels only the entry of the same spelling; a wildcard that matches the host
+        // still bypasses the proxy. Lower-casing makes the lookups case-insensitive.
+        synchronized (rulesLock)
+        {
+            callerRules.put (host, use ? Boolean.TRUE : Boolean.FALSE);
+            proxyRules.setUseProxy (host, use);
+        }
     }
 
     //------------------------------------------------------------------------
